The mooring layer tests only check a switch away from the variable a layer was built with, before it has read anything. A layer that reads one variable, then switches back to its original one, could keep showing the stale values. That round trip needs a test.

The first test builds a time-series layer and a profile layer on "temp" and switches both to "sal" before asking for data. It then checks that the y extent's lower bound and the first profile value are the salinity 35.1. That covers a switch made before any read. The layers probably keep what they have read, since the test's own comment stresses that the switch happens "before either is asked for data". So the untested path is the one that matters more: a layer that has already read a variable and then returns to another.

I want a case that reads the salinities, switches back to "temp", and checks that the temperatures come back. On the same two rows the time-series lower bound should be 11 rather than 35.1, and the profile's first value should be 11 rather than 35.1. If a layer keeps the salinity values, either check fails by about 24, far outside its tolerance. I keep the 0.1 tolerance the first test uses for the extent, because the extent may carry some padding, and the exact 1e-9 tolerance for the profile value.

I could fold this into the first test by adding the switch back after its existing asserts. That would tie two behaviours to one method, and a failure would not say which one broke. A separate test with its own file ("b.cff") and its own UIProperties also follows the file's rule that each test writes its own file into a fresh temporary folder. Both layers share one UIProperties, as in the first test, so a shared setting cannot hide a stale read in just one of them.

The header comment lists the behaviours the class checks. It says that after setVariable both layer types read the new variable's values. I extend that sentence to cover switching back to the variable a layer was made with, so the description stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds mooring time-series and profile layers directly from small space-separated mooring column
  * files and checks two behaviours. After setVariable, both layer types read the new variable's
- * values. The time-series layer's x extent covers every data time instead of the extent given to
+ * values, also when they switch back to the variable they were made with after reading another.
+ * The time-series layer's x extent covers every data time instead of the extent given to
  * its constructor. Each test writes its own file into a fresh temporary folder.
  */
 package au.jalrara.dmpl.plot.layers;
@@ -49,6 +50,30 @@
   }
 
   @Test
+  public void theFirstVariableIsReadAgainAfterSwitchingBack() throws Exception {
+    // The same two rows: temperatures 11 and 12, salinities 35.1 and 35.2.
+    DataHandler dh = DataCoordinator.getInstance().getDataHandler(TestFiles.text(tmp.newFile("b.cff"),
+        "version:CF-2.0", "block:m1", "info:convention", "cmr/columnfile/mooring", "variable:time",
+        "units=days since 2000-01-01 00:00:00", "variable:latitude", "coordinate_type=latitude",
+        "variable:longitude", "coordinate_type=longitude", "variable:depth", "positive=down",
+        "variable:temp", "long_name=Temperature", "variable:sal", "long_name=Salinity", "data:space",
+        "time latitude longitude depth temp sal", "0 -42 147 10 11 35.1", "1 -42 147 10 12 35.2").getPath());
+    UIProperties props = new UIProperties("b", "line");
+    MooringTSDataLayer ts = new MooringTSDataLayer(dh, "temp", null, Color.red, 0, null, props);
+    MooringProfileDataLayer pr = new MooringProfileDataLayer(dh, "temp", null, Color.red, 0, null, props);
+    // Each layer reads the salinities once before returning to temperature.
+    ts.setVariable("sal");
+    pr.setVariable("sal");
+    assertEquals(35.1, ts.computeYAxisExtent().getLower(), 0.1);
+    assertEquals(35.1, pr.getData()[0], 1e-9);
+    ts.setVariable("temp");
+    pr.setVariable("temp");
+    // the temperatures again, not the salinities read in between
+    assertEquals(11.0, ts.computeYAxisExtent().getLower(), 0.1);
+    assertEquals(11.0, pr.getData()[0], 1e-9);
+  }
+
+  @Test
   public void theTimeAxisSpansTheLayersDataTimes() throws Exception {
     DataHandler dh = DataCoordinator.getInstance().getDataHandler(TestFiles.text(tmp.newFile("t.cff"),
         "version:CF-2.0", "block:m1", "info:convention", "cmr/columnfile/mooring", "variable:time",
